The menu slide cannot be changed once it has begun. While a show or hide is running, any call to show or hide is silently dropped, so a user who taps to close the gallery menu mid-slide sees it finish opening and stay open. The reported state also lags: it only flips when the slide ends, so callers that check it first do the wrong thing during a slide. Asking for the state the menu is already in also makes it slide past its target and then jump back.

The wanted behaviour is as follows. A request during a slide turns the menu around smoothly from where it is drawn. The turned-around slide takes only the time for the distance left. The visibility query reports where the menu is heading. A request for the state the menu is already in simply leaves it there.

Today startShow and startHide each begin with the same guard. They start a new TranslateAnimation only when the view has no animation or has one that has not started yet. Any call that arrives while a slide is running falls through and does nothing. The comment above the guard in startShow says so openly. Each slide always covers the full menuContentHeight, from 0 to -menuContentHeight for show and from 0 to menuContentHeight for hide, over the full duration. The listener then clears the animation, calls moveView with upperPos or lowerPos, and only at that point sets menuVisible.

Together these produce the bad behaviour. The activity toggles the gallery by asking isMenuVisible and then calling startHide or startShow. Suppose the menu is hidden and a show is under way. isMenuVisible still answers false until onAnimationEnd runs, so a "hide it" path guarded by isMenuVisible does not even call startHide. A "show it" path calls startShow, and the guard drops that call. Either way the user's second tap is lost, and the menu ends up open when the last intent was to close it.

There is a second flaw in the same guard. startShow never looks at where the view is. If the menu is already up, which callers normally prevent but nothing here enforces, it still slides a further menuContentHeight upward with fill-after. Then the listener snaps the layout back to upperPos. With a menu of 300 and a bar of 50 that is a 250 pixel overshoot and a jump.

I want both entry points to go through one private routine that slides to a target Point. The two public methods become one-liners that pass upperPos with true or lowerPos with false. The shared routine works out where the view is drawn right now and animates from there to the target. The starting offset is relative to the view's laid out top. Since moveView runs only in the end listeners and when a request needs no slide, the layout does not move during a slide. The target offset is target.y minus view.getTop(). At rest after a hide, the top is lowerPos.y. For show that gives toY = lowerPos.y - menuContentHeight - lowerPos.y = -menuContentHeight, with fromY 0. That is exactly the TranslateAnimation(0, 0, 0, -menuContentHeight) built today, so an ordinary show or hide from rest looks the same as before and keeps the full duration.

To know where the view is drawn mid-slide, I sample the running animation. Animation.getTransformation with AnimationUtils.currentAnimationTimeMillis(), which is the clock the view's own drawing uses, fills a Transformation. The Y translation is read from its matrix at Matrix.MTRANS_Y. The obvious alternative would be to estimate the position from elapsed time over duration. That ignores the default accelerate-decelerate interpolator and would put the reversed slide at the wrong spot, giving a visible jerk. Sampling the animation itself takes the interpolator into account for free. If the attached animation has not started, its first frame has not been drawn yet, so it still sits at its start offset. I keep that start offset in a new float field set whenever a slide is launched, and return it in that case.

The order of operations matters because of the old listener. Sampling an animation past its end makes Animation fire its end callback. Clearing a started, unfinished animation from a view does the same through detach. Either way the old onAnimationEnd would run: it would lay the view out at the old target and set menuVisible to the old value, right under the new slide. So the routine first sets the running animation's listener to null, then samples it, then calls view.clearAnimation(). Only the new slide's listener remains, and it does the final layout as it does today. The existing listeners therefore stay as they are. Their clearAnimation before moveView is still needed for the reason their comment gives.

The duration of a turned-around slide is scaled by the distance left. It is duration * distance / |menuContentHeight|, rounded and capped at duration. Here is an example with a menu of 300, a bar of 50 and a duration of 400, and a show that has drawn the view 100 pixels up when the user asks to hide. Today the hide is ignored: the view continues to -250, is laid out at upperPos, and isMenuVisible becomes true. With the new routine, fromY is -100 and toY is 0, since the layout still sits at lowerPos. The distance is 100, and the hide runs for 400 * 100 / 250 = 160 ms from exactly where the menu is drawn, then lays it out at lowerPos. Using the full 400 ms for a 100 pixel move would feel sluggish, which is why I do not keep the fixed duration.

When the distance left is under half a pixel, I skip the animation. I lay the view out at the target with moveView and return. This covers the overshoot case: with the menu up and startShow called, toY is upperPos.y - upperPos.y = 0 and fromY is 0. Instead of a 250 pixel slide and a snap back, nothing moves and the state stays visible. It also covers a menuContentHeight of zero. Then the two positions coincide and there is nothing to animate, where today a 0-to-0 slide runs for the full duration.

A negative menuContentHeight would only come from a bar taller than the menu. It keeps behaving as today in direction, because the offsets come from upperPos and lowerPos. The scaling uses the absolute height so the duration cannot go negative. If the height is zero and some distance remains anyway, the float division gives infinity. Math.round of that is Integer.MAX_VALUE, and the cap brings it back to duration. No special branch is needed. A zero distance never reaches the division because it returns early.

For isMenuVisible, the routine sets menuVisible to the requested state as soon as a slide is launched, not when it ends. From then on, isMenuVisible reports the direction the menu is heading. This is a deliberate change that callers will notice. The activity's hide path, guarded by isMenuVisible(), now reaches startHide during an opening slide and turns it around. Its show path, guarded by the negation, correctly does nothing while the menu is already opening. Both paths otherwise behave as before, because at rest the value is the same as today. The end listeners still call setMenuVisible with the same value, which is harmless, and setMenuVisible stays public and unchanged.

The fill-after setting and its comment move into the shared routine unchanged. The new slide is started with view.startAnimation right after clearing the old one. No frame is drawn in between, so the view does not flash back to its laid out position. The first frame of the new animation draws it at fromY, which is where the old one left it.

Comments need care. The class header says calls simply start a fixed slide. The guard comment says running slides ignore calls. Both become false. I rewrite the header to describe turning around mid-slide and the new meaning of menuVisible, and I drop the guard comment along with the guard. I also add a short doc on isMenuVisible, since its meaning during a slide is now part of the contract. The constructor note about the view being laid out at its lower position still holds, because both end positions are still taken from it.

A test, most likely an instrumented or Robolectric one driving the animation clock, should cover several cases. It should start a show, advance partway, call startHide, and check that the new animation's start offset equals the sampled offset, that the duration is proportionally shorter, and that isMenuVisible is false at once. It should check that after the end the layout top equals lowerPos.y and not upperPos.y. That proves the old listener no longer fires. It should also check that startShow on a visible menu leaves getTop() at upperPos.y without starting any animation, and that a plain show from rest still uses offsets 0 to -menuContentHeight and the full duration.

@@ -1,17 +1,23 @@
 /*
  * Slides a menu view up or down by the height of its content, that is the menu height less the bar
- * height. startShow moves it up and startHide moves it down with a TranslateAnimation; when a
- * slide ends, its listener clears the animation, lays the view out at the matching stored position
- * and records the state in menuVisible. Both end positions are taken from the view's left and top
+ * height. startShow moves it up and startHide moves it down with a TranslateAnimation. A call that
+ * comes while a slide is running turns the menu around from where it is drawn at that moment, in
+ * the time the remaining distance needs; a call for the position the menu is already in leaves it
+ * there. menuVisible is set to the requested state when a slide starts. When a slide ends, its
+ * listener clears the animation and lays the view out at the matching stored position. Both end
+ * positions are taken from the view's left and top
  * at construction, so the view must already be laid out at its lower position when the object is
  * made.
  */
 package at.apa.pdfwlclient.anim;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class MenuAnimation
@@ -23,6 +29,8 @@
 	private Point		upperPos;
 	private Point		lowerPos;
 	private int			duration;
+	// Start offset of the last slide, used while it has not drawn its first frame.
+	private float		slideFromY	= 0;
 
 	/*
 	 * View has top at full width/heigth position.
@@ -42,39 +50,53 @@
 
 	public void startShow()
 	{
-		// A new slide starts only when no animation is attached or the attached one has not
-		// started, so a call while a slide is running is ignored.
-		if ((view.getAnimation() == null)
-				|| (!view.getAnimation().hasStarted()))
-		{
-			view.clearAnimation();
-			Animation slideAnimation = new TranslateAnimation(0, 0, 0,
-					-menuContentHeight);
-
-			slideAnimation.setDuration(duration);
-			// Keeps the view drawn at the end offset until the listener moves the real layout
-			// there.
-			slideAnimation.setFillAfter(true);
-			slideAnimation.setAnimationListener(createShowAnimationListener());
-			view.startAnimation(slideAnimation);
-		}
-
+		slideTo(upperPos, true);
 	}
 
 	public void startHide()
 	{
-		if ((view.getAnimation() == null)
-				|| (!view.getAnimation().hasStarted()))
+		slideTo(lowerPos, false);
+	}
+
+	/*
+	 * Slides the view from where it is drawn now to the target position. A slide that is still
+	 * running is stopped at its current offset and the new one starts from there, so a show can
+	 * be turned into a hide half way and the other way round. The duration shrinks with the part
+	 * of the way that is left.
+	 */
+	private void slideTo(Point target, boolean show)
+	{
+		float fromY = 0;
+		Animation running = view.getAnimation();
+		if (running != null)
 		{
-			view.clearAnimation();
-			Animation slideAnimation = new TranslateAnimation(0, 0, 0,
-					menuContentHeight);
+			// The old listener goes first: both sampling and clearing the old slide may report
+			// its end, which would lay the view out at the old target.
+			running.setAnimationListener(null);
+			fromY = currentOffset(running);
+		}
+		view.clearAnimation();
+		setMenuVisible(show);
 
-			slideAnimation.setDuration(duration);
-			slideAnimation.setFillAfter(true);
-			slideAnimation.setAnimationListener(createHideAnimationListener());
-			view.startAnimation(slideAnimation);
+		// Offsets are relative to the laid out position, which does not change during a slide.
+		float toY = target.y - view.getTop();
+		float distance = Math.abs(toY - fromY);
+		if (distance < 0.5f)
+		{
+			moveView(target);
+			return;
 		}
+
+		Animation slideAnimation = new TranslateAnimation(0, 0, fromY, toY);
+		slideAnimation.setDuration(Math.min(duration,
+				Math.round(duration * distance / Math.abs(menuContentHeight))));
+		// Keeps the view drawn at the end offset until the listener moves the real layout
+		// there.
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setAnimationListener(show ? createShowAnimationListener()
+				: createHideAnimationListener());
+		slideFromY = fromY;
+		view.startAnimation(slideAnimation);
 	}
 
 	private AnimationListener createHideAnimationListener()
@@ -129,6 +151,10 @@
 		};
 	}
 
+	/**
+	 * Tells whether the menu is shown or, while a slide runs, whether it is on its way to being
+	 * shown.
+	 */
 	public boolean isMenuVisible()
 	{
 		return menuVisible;
@@ -148,4 +174,22 @@
 				+ view.getHeight());
 	}
 
+	/*
+	 * Returns how far the given slide currently draws the view from its laid out position. A
+	 * slide that has not drawn its first frame yet is still at its start offset.
+	 */
+	private float currentOffset(Animation animation)
+	{
+		if (!animation.hasStarted())
+		{
+			return slideFromY;
+		}
+		Transformation transformation = new Transformation();
+		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+				transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
 }
